Near the end of a long book, the reading-progress label in front of a page title can say "100.0%" even though more pages follow. Page 2999 of 3000 is one example. Only the last page should ever claim completion. Every earlier page should show a value below 100%, and the current one-decimal format should be kept for all other pages.

In `addContent` the progress label comes from the 1-based page number `i` and `items.size()`. The last page is special-cased to "100%". Every other page computes `Math.round((double) i / items.size() * 1000.0) / 10.0`. Because `Math.round` rounds to the nearest value, any ratio of at least 0.9995 becomes 1000, and dividing by ten gives 100.0. For page `total - 1` that happens whenever the book has 2000 or more pages. Take page 2999 of 3000: the ratio times 1000 is about 999.67, which rounds to 1000, and the label reads "100.0% | title". That is wrong in two ways. It claims the book is finished while a page remains. It also uses the "100.0%" spelling that the special case exists to avoid.

I could switch to flooring instead of rounding. That would also keep values below 100, but it would shift many other pages. Page 2 of 3 would read "66.6%" instead of "66.7%", though the existing comment's examples would stay the same. I only want to change the pages that are actually wrong. So I keep the rounding and cap the result at 99.9 when it reaches 100.0 on a page that is not the last. Page 2999 of 3000 then shows "99.9%". Page 3 of 8 still gives 375, shown as "37.5%". Page 1 of 3 still gives "33.3%". The last page still shows "100%". The double 99.9 prints as "99.9" through string concatenation, so the format stays the same as for other pages.

While I'm here, I'm moving the percentage computation into a small private helper that takes the page number and the total. This keeps `addContent` readable and gives one place that owns the rule "only the last page may say 100%". The existing comments about the special case and the rounding examples move with the code. The old condition `id + 1 > 0` is always true inside the `id >= 0` branch, so dropping it changes nothing. The `items.size() > 0` check stays, and the title-only branch for an empty percentage stays too. The helper is private, and the public signatures `addContent`, `getCount` and the rest are untouched. The caller in the book view passes a 1-based index that it has already checked against `getCount()`, so it sees the same behaviour except for the corrected label.

On edge cases: `i` always lies in 1..total here, because `id < getCount()` and `getCount()` is `items.size()`. The equality test for the last page is therefore enough. A one-page book goes straight to "100%". A very long book's first page can round to "0.0%", which is honest and not part of this problem.

A test should pin page 2999 of 3000 to "99.9%" and page 3000 of 3000 to "100%". It should also confirm that 3 of 8 still gives "37.5%" and 2 of 3 still gives "66.7%", so the cap does not disturb ordinary pages.

@@ -52,18 +52,8 @@
         id -= 1;
         if (id >= 0 && id < getCount()){
             // reading progress shown in front of the title
-            if (items.size() > 0 && id + 1 > 0){
-                int i = id + 1;
-                // The last page is set to "100%" directly; the formula would print "100.0%".
-                if (i == items.size()){
-                    percent = "100%";
-                }
-                else{
-                    // Rounds to one decimal place: page 3 of 8 gives 3/8*1000 = 375, and 375/10
-                    // shows as "37.5%". Page 1 of 3 gives 333.3, rounded to 333, shown as "33.3%".
-                    double rat = Math.round((double) i / items.size() * 1000.0) / 10.0;
-                    percent = rat + "%";
-                }
+            if (items.size() > 0){
+                percent = progressText(id + 1, items.size());
             }
             // With no percentage the title is shown alone, without the separator.
             if (percent.length() > 0){
@@ -138,6 +128,26 @@
         return items.size();
     }
 
+    /**
+     * Reading progress of page i (1-based) out of total, to one decimal place. Only the last
+     * page shows "100%"; earlier pages stay below it.
+     */
+    private String progressText(int i, int total){
+        // The last page is set to "100%" directly; the formula would print "100.0%".
+        if (i == total){
+            return "100%";
+        }
+        // Rounds to one decimal place: page 3 of 8 gives 3/8*1000 = 375, and 375/10
+        // shows as "37.5%". Page 1 of 3 gives 333.3, rounded to 333, shown as "33.3%".
+        double rat = Math.round((double) i / total * 1000.0) / 10.0;
+        // In books of 2000 pages or more, rounding can reach 100.0 before the last page
+        // (page 2999 of 3000 gives 999.67, rounded to 1000), so cap it just below.
+        if (rat >= 100.0){
+            rat = 99.9;
+        }
+        return rat + "%";
+    }
+
 
     @Override
     public View getView() {
